In the running-bids list, each row shows a countdown to the bidding's expiry. Nothing happens when that countdown reaches zero: the finish callback is empty. The row keeps offering "修改出价" for a bid that can no longer be changed. The screen hosting the list is never told, so it cannot refresh or move the order elsewhere. A row bound after its expiry has passed looks just like a live one.

Expired rows should stop offering a price change. The host should be able to subscribe and learn which order's countdown has just ended, and at what position.

Today the running branch of onBindViewHolder, taken when bidStatus is 0, restarts the row's TimerTickerView. Its interval comes from getTickSpace on the order's biddingDTO, and it attaches an OnFinishListener whose onFinish body is empty. The same branch then always sets the button to "修改出价" and hides the seal image. So the adapter knows exactly when a bid stops running, but throws that moment away. The only outside hook is OnItemClickListener, which fires on taps and nothing else.

Two things follow from the code. First, a row stays visually "live" after its countdown ends, still inviting a price change. Second, a row bound after the expiry already passed gets an interval of 0 from getTickSpace, which clamps negative spaces to 0. It still gets "修改出价", with a timer that has nothing to count. The hosting fragment and the search activity are probably interested in that moment, since they reload lists per status. They have no way to learn of it without polling.

The feature has two parts. The row itself should switch its button to "查看", the text the won and failed branches already use, as soon as the bid has no time left. An optional listener, set the same chainable way as setOnItemClickListener, should be told the position and the BidOrder when a countdown that was actually running reaches zero. I add a public OnTickerFinishListener interface with finish(int position, BidOrder order), a setOnTickerFinishListener setter returning this, and one field to hold it.

Take a bid whose gmtExpire is 90,000 ms ahead. Both before and after, getTickSpace gives 90000, the timer counts down and the button reads "修改出价". Today, when the timer ends, the row is unchanged and nobody hears of it. With the new lines the finish callback hands the row off. The button becomes "查看", and the listener, if set, receives the row's current position and that order. Now take a bid 5,000 ms past its expiry. getTickSpace gives 0. Today the row shows "修改出价" with an empty timer. With the new lines the button is "查看" from the first bind, and no report is made.

That last choice is deliberate. Only a countdown that had time left when bound reports. The alternative the code suggests is to treat every bind with a space of 0 as an expiry event as well. That would report orders that expired long ago every time a list is set, and every time a row scrolls back into view. A host that reloads the list on each report and gets back a list still holding such an order would then loop: reload, bind, report, reload. Reporting only the transition avoids that without extra bookkeeping. Once a row has expired, rebinding it yields a space of 0, so it cannot start a second countdown, and the same order is not reported twice.

The finish callback captures the BidOrder bound at that moment and the space computed for it. Both are locals that are never reassigned, and myHolder is too, so the anonymous listener can use them. I compute space once and reuse it for setInterval, the button text and the finish check, instead of calling getTickSpace twice. A second call could read a slightly later clock and disagree with the first. The button and seal settings now come before the timer restart rather than after. If the timer happens to call its previous listener synchronously while being restarted, the fresh bind text is not overwritten afterwards.

Holders are recycled and timers can outlive a bind, so the position captured at bind time is the wrong thing to report. The helper reads holder.getAdapterPosition() when it runs instead. It does nothing if that is RecyclerView.NO_POSITION or out of range for mDataList. It also does nothing if the order now at that position is not the same object that was bound when the countdown started. That identity check is what makes a late finish from a holder that has moved on harmless. Comparing by reference is the right test here, because the adapter stores the caller's own list and the objects in it.

The helper also returns early unless bidStatus is still 0. The host can switch the same adapter to the won or failed list with setDataList. clearTicker is meant to cancel every timer, but a finish already in flight should not rewrite a row that now belongs to the won list. It should not report a running-bid expiry for it either.

I post the work to the row's itemView rather than doing it inline. A listener that reacts by calling setDataList triggers notifyDataSetChanged. If the timer's finish were ever delivered while RecyclerView is computing a layout, for example during a restart inside onBindViewHolder, that call would fail. Posting moves the reaction to a clean point on the main thread, and the adapter position read there is settled. The cost is a one-frame delay before the text flips, which is invisible next to a countdown that just reached zero.

A missing gmtExpire key also makes getTickSpace return 0, so such a row is shown as "查看" and never reported. That matches what the timer already shows for it, no time left. A null biddingDTO still throws from getTickSpace as it does today. I leave that alone because it is not part of this feature.

Nothing existing changes for callers. setDataList, addDataList, getDataList, getDataListObject, clearTicker and setOnItemClickListener keep their signatures and behaviour. The won and failed branches are untouched. Code that never sets the new listener only sees the button text change on expired running rows. That is the visible part of the feature, and the class header comment gains a sentence describing it. The finish listener's comment and the interface documentation state the once-per-countdown rule and what position means, since the existing OnItemClickListener documents position as bind-time and this one deliberately differs.

A test should pin down several cases. A running row bound with time left shows "修改出价", and when its timer finishes the listener gets that row's position and the same BidOrder instance. A row bound with gmtExpire in the past shows "查看" and produces no callback. A holder rebound to another order before its old countdown ends does not report the old order. A finish arriving after setDataList with status 1 neither reports nor changes the button text. With no listener set, the text still switches and nothing throws.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads that status to either restart the countdown or show a win or fail seal,
  * and addDataList appends another page. Every holder created is kept so clearTicker can cancel all
  * their timers. getDataListObject turns the rows' bidding numbers and ids into a JSON array
- * string, and row taps go to an OnItemClickListener by position.
+ * string, and row taps go to an OnItemClickListener by position. When a running bid has no time
+ * left, its row offers 查看 instead of 修改出价, and a countdown that runs out while bound is
+ * reported to an optional OnTickerFinishListener.
  */
 package com.dh.auction.adapter;
 
@@ -51,6 +53,11 @@
      */
     private List<MyAuctionViewHolder> holderList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when a running bid's countdown reaches zero. May be null, in which case only the row's
+     * button text changes.
+     */
+    private OnTickerFinishListener mOnTickerFinishListener;
     /**
      * Applies to every row at once: the adapter has no per-order status, so one list must not mix
      * running, won and lost bids.
@@ -158,6 +165,37 @@
             return;
         }
         mOnItemClickListener.click(position);
+    }
+
+    public MyAuctionRecyclerAdapter setOnTickerFinishListener(OnTickerFinishListener listener) {
+        this.mOnTickerFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Handles a countdown that ran out for the given order. The work is posted so that a listener
+     * reloading the list never runs while RecyclerView is laying out. When it runs, the holder's
+     * current adapter position is used, and nothing happens if the list no longer holds running
+     * bids, the holder shows no row, or the row now holds a different order than the one whose
+     * countdown ended.
+     */
+    private void postBidExpired(MyAuctionViewHolder holder, BidOrder order) {
+        holder.itemView.post(() -> {
+            if (bidStatus != 0) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDataList.size()
+                    || mDataList.get(current) != order) {
+                return;
+            }
+            holder.delWithButton.setText("查看");
+
+            if (mOnTickerFinishListener == null) {
+                return;
+            }
+            mOnTickerFinishListener.finish(current, order);
+        });
     }
 
     @NonNull
@@ -187,19 +225,27 @@
 
         // Status 0 means bidding is still running: the timer restarts from the milliseconds left
         // until gmtExpire, which is 0 when the bidding has expired or the field is missing.
+        // A row with no time left offers 查看 instead of a price change.
         if (bidStatus == 0) {
+            final BidOrder order = mDataList.get(position);
+            final long space = getTickSpace(order.biddingDTO);
+
             myHolder.lestTimer.setVisibility(View.VISIBLE);
+            myHolder.delWithButton.setText(space > 0 ? "修改出价" : "查看");
+            myHolder.signetImage.setVisibility(View.INVISIBLE);
             myHolder.lestTimer
-                    .setInterval(getTickSpace(mDataList.get(position).biddingDTO))
+                    .setInterval(space)
                     .restart()
                     .setFinishListener(new TimerTickerView.OnFinishListener() {
                         @Override
                         public void onFinish() {
+                            // Only a countdown that still had time left when bound is reported,
+                            // so orders that expired earlier are not reported on every bind.
+                            if (space > 0) {
+                                postBidExpired(myHolder, order);
+                            }
                         }
                     });
-
-            myHolder.delWithButton.setText("修改出价");
-            myHolder.signetImage.setVisibility(View.INVISIBLE);
         } else if(bidStatus == 1){
             // Holders are recycled, so one bound earlier with status 0 may still have a running
             // timer; it is cancelled before being hidden, not just hidden.
@@ -314,4 +360,16 @@
          */
         void click(int position);
     }
+
+    /**
+     * Told when a running bid's countdown reaches zero while its row is bound. Rows bound after
+     * their expiry has already passed are shown as expired but not reported.
+     */
+    public interface OnTickerFinishListener{
+        /**
+         * position is the order's adapter position at the moment its countdown ended, not the
+         * position captured when the row was bound.
+         */
+        void finish(int position, BidOrder order);
+    }
 }
